Once an answer is submitted, the class card stays on screen until its closing timer runs out, four seconds after the submit. The points appear after one second, so for the remaining three the student has seen everything and still cannot get back to the lesson: the back key is swallowed and touches outside the card are ignored. Let the student close the card with either of these as soon as the points are showing. Before that moment the card must stay as hard to leave as it is today, and it should still close by itself if nobody touches it.

The card has two phases that the present code treats alike. While the student is choosing an answer, it makes sense that the card cannot be left by accident. After the submit, the header comment says that a points view is animated after one second and the dialog closes itself after four. During that second phase there is nothing left to protect, yet the same restrictions still apply.

The restrictions come from two calls in `onStart`. The key listener returns the result of `KeyEvent.KEYCODE_BACK == keyCode`, so back is always consumed and never acted on, and `setCanceledOnTouchOutside(false)` makes the dialog ignore touches beside it. Neither looks at whether the answer has been submitted. The only exit in the submit path is the `dismiss()` inside `startTimer(4000)`.

I want early closing to begin when the points view is shown, not at the submit itself. Closing right at the submit would let a student skip the points entirely. It might also tear down the card before the points result has been passed on, which probably happens through other observers here. Starting after the animation call keeps the first second exactly as strict as before and still gives back up to three seconds of waiting.

Shortening the 4000 ms delay would be simpler, but it would take reading time away from students who want to look at their points. Calling `setCanceledOnTouchOutside(true)` from the start would let a stray touch discard an unfinished answer. A private flag, `earlyCloseAllowed`, expresses the real condition. It is false by default and becomes true in the same callback that calls `showAnimator(showAnimView)`, through a small `allowEarlyClose` function that also turns on outside touches for the open dialog.

For back I move the decision into `handleKey`. Any other key returns false, as now. Back always returns true, as now, so the key never reaches the default handling. The only new effect is a `dismiss()` when the flag is set and the event is an `ACTION_UP` that has not been cancelled. The listener receives both the press and the release, so acting on one of them avoids two calls. I choose the release because closing on the press could leave the release to be delivered to the window underneath.

Take a back press two seconds after the submit. Today the listener returns true for both key events, nothing else happens, and the card goes away at four seconds. With the flag set, the press still returns true without closing, and the release calls `dismiss()`, so the card is gone at about two seconds. For a back press half a second after the submit, the flag is still false: both events are consumed and the card stays, which is today's result.

Early closing creates a new problem with the closing timer, because the callback of `startTimer(4000)` may still run after the student has closed the card. I do not know that the timer is cancelled on dismissal, so I do not rely on it. Calling `dismiss()` on a fragment that has already been removed can throw, so the callback should only close a card that is still open. Since `onDismiss` sets the flag back to false, checking `earlyCloseAllowed` in the timer answers that question. If nobody closes the card, the flag is still true at four seconds and it closes by itself as before.

Resetting in `onDismiss` also matters if the same instance is shown twice. `SmallClassLiveActivity` creates the fragment with its no-argument constructor and keeps it in `testFrg`, so reuse is possible, though I would still have to check whether it happens. Without the reset, a second showing would be closable before anything was submitted. With it, a leftover timer from the first showing also finds the flag false and leaves the new card alone, unless that card has itself reached its points by then. An `isAdded` check would protect against the missing fragment but not against this reuse. The constructor does not change, so that call keeps compiling.

`onStart` needs care as well, because it runs again when the app returns to the foreground. If it kept passing false to `setCanceledOnTouchOutside`, a short trip to another app during the points phase would disable outside touches again while back kept working. Passing `earlyCloseAllowed` gives false on the first start and the current state on later ones. Playback needs no extra work, since `onDismiss` already posts true to `EVENT_ENABLE_PLAY`, and both new ways of closing go through it.

A test should check that back and an outside touch leave the card open before the points are shown, and that each closes it afterwards. It should check that a back press alone does not close the card and its release does, and that a non-back key is still not consumed. It should also let the closing timer expire after an early close and expect no exception and no second `EVENT_ENABLE_PLAY` event, and confirm that an untouched card still closes at four seconds.

@@ -4,6 +4,7 @@
  * and every posted list reaches the observer, which rebinds the rows. Playback is paused through
  * the event bus while the card is open and resumed on dismiss. Once the view model reports a
  * submit, a points view is animated after one second and the dialog closes itself after four.
+ * Between those two moments the back key or a touch outside the card closes it early.
  */
 package com.eldetia.video.dialogfragment
 
@@ -100,6 +101,12 @@
      */
     var question : ReplayEventData ?=null
 
+    /**
+     * True from the moment the points view is shown after a submit until the card is dismissed.
+     * While it is true, the back key or a touch outside the card closes it.
+     */
+    private var earlyCloseAllowed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         // Pauses playback while the card is open; onDismiss posts true to undo it.
@@ -145,9 +152,14 @@
                     mBinding.mLvIntegralWithoutPk.visibility = if (viewModel.isPking) View.GONE else View.VISIBLE
                     val showAnimView =  if (viewModel.isPking) mBinding.mLvIntegral else mBinding.mLvIntegralWithoutPk
                     showAnimator(showAnimView)
+                    allowEarlyClose()
                 }
                startTimer(4000) {
-                    dismiss()
+                    // onDismiss clears the flag, so a card that was already closed by hand is not
+                    // dismissed a second time.
+                    if (earlyCloseAllowed) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -189,14 +201,40 @@
 
 
 
+    /**
+     * Lets the student leave the card without waiting for the closing timer.
+     */
+    private fun allowEarlyClose() {
+        earlyCloseAllowed = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Consumes every back key event and leaves all other keys alone. Once early closing is allowed,
+     * releasing the back key also closes the card.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The listener gets both the press and the release. Closing on the release keeps the
+        // release from being delivered to the window underneath.
+        if (earlyCloseAllowed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(R.color.color_00000000)
-            // Returning true for the back key consumes it, so back presses never dismiss the
-            // dialog.
-            dialog?.setOnKeyListener { dialog, keyCode, event -> KeyEvent.KEYCODE_BACK == keyCode }
-            dialog?.setCanceledOnTouchOutside(false)
+            // The back key is always consumed, and it dismisses the dialog only once the points
+            // have been shown.
+            dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            // onStart runs again when the app returns to the foreground, so the current state is
+            // applied here rather than a fixed false.
+            dialog?.setCanceledOnTouchOutside(earlyCloseAllowed)
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             val layoutParams = window.attributes
@@ -211,6 +249,8 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A later showing of this instance starts locked again.
+        earlyCloseAllowed = false
         // Resumes the playback paused in initView, whatever way the dialog was closed.
         LiveEventBus.get<Any>("EVENT_ENABLE_PLAY").post(true)
     }
